Deciding which members of the class get indexed is harder to follow than it should be. The check that drops toString(), hashCode() and equals(java.lang.Object) is a deep nest of hash comparisons and flags that only ends in a yes or no. The filtered selection of methods, and likewise of fields, is also spelled out once for the lookup tables and again for the name sets, so the two could drift apart. Make the exclusion readable and state each selection once. Accepted members, their order and all lookup results must stay exactly as they are.

The method filter answers one question: does this method go into the index? Today the answer passes through four variables. The predicate's verdict goes into accepted, the name check into isObjectMethod, that is turned into an int called skip, and skip finally turns result into false. None of the intermediate values is used for anything else. A reader has to follow every assignment to the last return only to learn that the rule is "accepted by b, and not one of three excluded methods".

The name check adds its own noise. It compares the hash of the name with -1776922004, -1295482945 and 147696667, then confirms the candidate with equals(). The numbers say nothing to a reader, and the branches are arranged so that toString sits in the outermost else while hashCode and equals are nested one level further in. The toString and hashCode cases apply the same rule, that the parameter list is empty, yet they stand in two separate branches with a comment each.

The second problem is repetition. The constructor builds a filtered sequence of methods to fill the methods table, and a() builds the same sequence again to collect names. Fields are treated the same way, once in the constructor and once in f(). If someone changes what counts as an accepted field in one of those places and misses the other, a name could appear in the set while its lookup returns nothing, or the reverse. Nothing in the lines themselves ties the two expressions together.

I treat both as one piece of work, because both concern how members are chosen. The exclusion becomes a private static method, isObjectMethod, which takes the method and returns a boolean. The two selections become private methods, acceptedMethods and acceptedFields, which the constructor and the name getters share. The filter itself shrinks to an early return when b rejects, followed by a single boolean expression.

For the name check I use a switch on the string. It expresses the same thing as the hash comparison followed by equals(), without writing the numbers out. A different name that happens to share a hash is still not excluded, since a string switch matches on equality. If the name string were null, the present code would fail on the hashCode() call and the switch would fail as well, both with a NullPointerException, so that corner does not move either.

The equals case needs the most care. Today it takes the first parameter, reads its type if there is one, narrows that to hh.j_2, asks it for c(), and only treats the method as excluded when the result is an hh.g_2 whose d() is non-null and whose b() equals "java.lang.Object". I keep that chain step by step, with null standing for "this step did not apply". Because instanceof is false for null, a missing parameter falls through every step and ends in false, exactly as it does now.

It is tempting to tighten the equals rule while I am there, for instance by requiring exactly one parameter. At present an equals method whose first parameter is java.lang.Object and which has a second parameter is also excluded. That may or may not be intended, but it is a question of behaviour, and this work is about form. I keep the rule and state in the comment that only the first parameter is checked, so that nobody assumes more.

Take a no-argument toString that b accepts, with n().H() true. Under the present lines the hash is -1776922004, the name is confirmed, isObjectMethod becomes true because the parameter list is empty, skip becomes 1 and the filter returns false. Under the new lines b does not reject, n().H() is true, the switch reaches the shared toString and hashCode case, isEmpty() gives true, and the negation returns false. A toString with one int parameter gives isEmpty() false, so skip is 0 and the result is true today, and the new expression is true as well.

Now take equals with a single parameter whose classifier is an hh.g_2 and whose d().b() is "java.lang.String". Today the areEqual comparison fails, isObjectMethod is false, and the method is accepted. In the new form fqName is non-null but areEqual returns false, so it is accepted again. With "java.lang.Object" instead, both forms return false and the method is left out. An equals with no parameters is accepted in both, since there is no type to examine.

Evaluation order matters because b is supplied from outside. Today b is invoked first and exactly once per method, and n().H() is only consulted for methods it accepts. The early return keeps that. The or-expression tests n().H() before it calls isObjectMethod, so the name and parameters are still not looked at when H() is false. The result is still boxed to a Boolean, as the filter's Object return type requires.

The shared methods are called from the constructor, which deserves a second look, since an instance method called there sees only the fields assigned so far. acceptedMethods reads a and c, and c is assigned immediately before the sequence is built. The constructor currently passes jClass at that point where a() passes a, so I rely on a having been set from jClass earlier, which I check before making the switch. acceptedFields reads a and b, and the present field line in the constructor already reads both. Private methods also cannot be overridden, so the call has no subclass surprise.

I do consider going further and returning the key sets of the tables from a() and f(). That would remove a pass over the class per call, but it would change what callers receive: today each call builds a fresh LinkedHashSet, and the comment in a() says outright that the names are recomputed rather than read from d. A key view is live and cannot be added to. So the name getters keep their loops and their sets, and only the way they obtain the sequence changes. Their comments therefore remain true.

Nothing public changes. The type still implements b_2 with the same methods, and the additions are private, so the separate implementation of b_2 that also exists in the program, with its shared instance, is not affected. I also leave the local MethodFilter class in place, because it adapts the rule to Function1 and the field c holds it. Only its body gets shorter, and no new import is needed, since the types involved are already written with their packages.

A test should pin the exclusion as a small table with H() true: toString and hashCode without parameters are absent, the same names with a parameter are present, equals with a first parameter of java.lang.Object is absent, and equals with another type or with no parameters is present. With H() false, every one of them is present if the predicate accepts it. A second test should check that the names from a() and f() each resolve through d(name) and c(name), and that a name the predicate rejects appears in neither. Both should hold before and after the work.

@@ -57,78 +57,11 @@
                 hh.q method = (hh.q) argument;
                 Intrinsics.checkNotNullParameter(method, "m");
                 // A rejection by b is final; the name checks below run only for methods b accepts.
-                boolean accepted = eh.a_2.this.b.invoke(method).booleanValue();
-                boolean result = true;
-                if (accepted) {
-                    int skip;
-                    // When n().H() is false, every accepted method passes, these names included.
-                    if (method.n().H()) {
-                        String methodName = method.getName().g();
-                        // The hash picks a candidate name cheaply and equals() confirms it, so a
-                        // different name with a matching hash is never excluded.
-                        int hashCode = methodName.hashCode();
-                        boolean isObjectMethod;
-                        if (hashCode != -1776922004) {
-                            if (hashCode == -1295482945) {
-                                if (!methodName.equals("equals")) {
-                                    isObjectMethod = false;
-                                } else {
-                                    // Only the first parameter is checked. equals is excluded when
-                                    // that parameter's type has an hh.g_2 classifier whose d().b()
-                                    // is java.lang.Object; a missing parameter or any other type
-                                    // keeps the method.
-                                    hh.z_2 firstParameter = kotlin.collections.CollectionsKt.U1(method.g());
-                                    hh.j_2 classifierType = null;
-                                    hh.w_2 type;
-                                    if (firstParameter != null) {
-                                        type = firstParameter.getType();
-                                    } else {
-                                        type = null;
-                                    }
-                                    if (type instanceof hh.j_2) {
-                                        classifierType = (hh.j_2) type;
-                                    }
-                                    if (classifierType == null) {
-                                        isObjectMethod = false;
-                                    } else {
-                                        hh.i_2 classifier = classifierType.c();
-                                        qh.c_2 fqName;
-                                        if (classifier instanceof hh.g_2 && (fqName = ((hh.g_2) classifier).d()) != null
-                                                && Intrinsics.areEqual(fqName.b(), "java.lang.Object")) {
-                                            isObjectMethod = true;
-                                        } else {
-                                            isObjectMethod = false;
-                                        }
-                                    }
-                                }
-                            } else if (hashCode != 147696667 || !methodName.equals("hashCode")) {
-                                isObjectMethod = false;
-                            } else {
-                                // hashCode is excluded only when it takes no parameters; an
-                                // overload with arguments stays.
-                                isObjectMethod = method.g().isEmpty();
-                            }
-                        } else if (!methodName.equals("toString")) {
-                            isObjectMethod = false;
-                        } else {
-                            // The same holds for toString: only the no-parameter form is excluded.
-                            isObjectMethod = method.g().isEmpty();
-                        }
-                        if (isObjectMethod) {
-                            skip = 1;
-                        } else {
-                            skip = 0;
-                        }
-                    } else {
-                        skip = 0;
-                    }
-                    if (skip != 0) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
+                if (!eh.a_2.this.b.invoke(method).booleanValue()) {
+                    return false;
                 }
-                return result;
+                // When n().H() is false, every accepted method passes, whatever its name.
+                return !method.n().H() || !isObjectMethod(method);
             }
 
             public MethodFilter() {
@@ -138,7 +71,7 @@
         c = new MethodFilter();
         // Every method that passes c is added to the list for its name, so overloads share a list:
         // two accepted foo methods give d[foo] = [foo(), foo(int)] in source order.
-        qi.e_2 methodSequence = qi.w_2.u1(kotlin.collections.CollectionsKt.u1(jClass.w()), c);
+        qi.e_2 methodSequence = acceptedMethods();
         LinkedHashMap methodsByName = new LinkedHashMap<>();
         e_2$a methodIterator = new e_2$a(methodSequence);
         while (methodIterator.hasNext()) {
@@ -153,7 +86,7 @@
         }
         d = methodsByName;
         // One field per name; a second field with the same name replaces the first.
-        qi.e_2 fieldSequence = qi.w_2.u1(kotlin.collections.CollectionsKt.u1(a.s()), this.b);
+        qi.e_2 fieldSequence = acceptedFields();
         LinkedHashMap fieldsByName = new LinkedHashMap<>();
         e_2$a fieldIterator = new e_2$a(fieldSequence);
         while (fieldIterator.hasNext()) {
@@ -185,7 +118,7 @@
     public final Set<qh.f_2> a() {
         // Recomputed from a.w() and c on every call instead of being read from d, which costs a
         // full pass. The LinkedHashSet collapses overloads into one name.
-        qi.e_2 methodSequence = qi.w_2.u1(kotlin.collections.CollectionsKt.u1(a.w()), c);
+        qi.e_2 methodSequence = acceptedMethods();
         LinkedHashSet<qh.f_2> names = new LinkedHashSet<>();
         e_2$a iterator = new e_2$a(methodSequence);
         while (iterator.hasNext()) {
@@ -197,7 +130,7 @@
     @Override
     public final Set<qh.f_2> f() {
         // Refilters a.s() with b on every call, just as a() does for methods.
-        qi.e_2 fieldSequence = qi.w_2.u1(kotlin.collections.CollectionsKt.u1(a.s()), b);
+        qi.e_2 fieldSequence = acceptedFields();
         LinkedHashSet<qh.f_2> names = new LinkedHashSet<>();
         e_2$a iterator = new e_2$a(fieldSequence);
         while (iterator.hasNext()) {
@@ -234,4 +167,32 @@
         // each call.
         return f.keySet();
     }
+
+    // Members of a.w() that pass c. The constructor calls this too, once a and c are set.
+    private qi.e_2 acceptedMethods() {
+        return qi.w_2.u1(kotlin.collections.CollectionsKt.u1(a.w()), c);
+    }
+
+    // Members of a.s() that pass b. The constructor calls this too, once a and b are set.
+    private qi.e_2 acceptedFields() {
+        return qi.w_2.u1(kotlin.collections.CollectionsKt.u1(a.s()), b);
+    }
+
+    // toString and hashCode match only without parameters. For equals only the first parameter is
+    // checked: its type must have an hh.g_2 classifier whose d().b() is java.lang.Object.
+    private static boolean isObjectMethod(hh.q method) {
+        switch (method.getName().g()) {
+            case "toString":
+            case "hashCode":
+                return method.g().isEmpty();
+            case "equals":
+                hh.z_2 firstParameter = kotlin.collections.CollectionsKt.U1(method.g());
+                hh.w_2 type = firstParameter == null ? null : firstParameter.getType();
+                hh.i_2 classifier = type instanceof hh.j_2 ? ((hh.j_2) type).c() : null;
+                qh.c_2 fqName = classifier instanceof hh.g_2 ? ((hh.g_2) classifier).d() : null;
+                return fqName != null && Intrinsics.areEqual(fqName.b(), "java.lang.Object");
+            default:
+                return false;
+        }
+    }
 }
